When the game asks for an interstitial and none is loaded yet, the call only starts a load and nothing ever appears for that moment. Once the load finishes, the ad just sits there until some later request. For natural break points such as the end of a level, I want to be able to say "show it if it becomes ready within a short time", and also to call off that wait if the game moves on. A late load must never pop an ad long after the moment has passed. The existing plain show call must keep working as it does today.

Today showInterstitial checks mInterstitialAd.isAdReady(). If the ad is ready it shows it on AppActivity.activity. If not, it calls load() and returns, and the existing comment says so plainly: nothing is shown on this call, and the load only readies an ad for a later call. The listener's onInterstitialAdLoaded only logs. So a show request made a moment too early is simply lost. That is common right after start-up, because loadInterstitial is called from the activity and the first load may not have finished yet. It also happens right after a close, because every close starts another load. For a break point that happens once, such as a level end, there may never be a "later call", so the ad that finishes loading a second afterwards is wasted.

What is missing is a way for the caller to tie a request to the load it starts, with a bound on how long that request stays valid. A bare flag meaning "show on next load" would be the obvious first idea, but it is dangerous. If the load takes ten seconds or fails and a later retry succeeds, the ad would appear in the middle of gameplay with nothing to do with the original request. So I store a deadline instead. mShowDeadline holds an absolute System.currentTimeMillis() value until which a finished load may show the ad, and 0 means no show is waiting. Storing an absolute time rather than a duration means the load callback needs only one comparison and no timer. That keeps the class free of a Handler and of any extra threading.

The public shape stays compatible. The existing showInterstitial() keeps its name and behaviour by delegating to a new showInterstitial(long maxWaitMillis) with 0. A value of 0 or less means "do not wait", which is exactly today's path: load and show nothing. A positive value sets the deadline before calling load(). The ready branch shows immediately, as before, and also clears any older deadline. Each call replaces whatever wait was pending, so the latest request from the game wins. That includes a plain showInterstitial() made while a wait is pending, which drops the wait. I think that is the least surprising rule. The old comment about nothing being shown now sits on the branch that waits for nothing, where it is still true.

On the listener side, onInterstitialAdLoaded calls a small helper, takePendingShow. The helper reads the deadline, resets it to 0, and reports whether it was set and has not passed. Only then does the callback call mInterstitialAd.show(AppActivity.activity). Resetting inside the helper means one request leads to at most one show, even if several loads complete. onInterstitialAdLoadFail also clears the deadline. After a failure the request cannot be met by this load, and I do not want some later load, such as the one started by the next close, to count as meeting it. onInterstitialAdShow clears it too, because any show, whichever path caused it, satisfies whatever was waiting.

The game also needs a way to say the moment has passed before the deadline, for example when the player taps straight into the next level. cancelPendingInterstitial just sets the deadline to 0. The load that is already running still finishes and leaves the ad ready for the next ordinary call, which matches how loads behave now. I name it so that the JS bridge in AppActivity can call it next to the existing show call.

Two examples make the difference concrete. Suppose the ad is not ready and the game calls showInterstitial(3000) at time 10000 ms. The deadline becomes 13000. If the load completes at 11500, takePendingShow sees 11500 <= 13000 and the ad is shown. If instead it completes at 14000, the check fails, the deadline is cleared, nothing pops up, and the ad stays ready for the next call. Under the present lines, both cases show nothing until some future showInterstitial(). With a plain showInterstitial(), the deadline stays 0, so onInterstitialAdLoaded shows nothing, exactly as today.

There are a few edge cases. A huge maxWaitMillis such as Long.MAX_VALUE would overflow now + maxWaitMillis into a negative number. That would turn the request into "never show", so the sum is capped at Long.MAX_VALUE when it would overflow. A second loadInterstitial call replaces mInterstitialAd. Because the deadline lives on the singleton and the new listener reads the same field, a pending wait carries over to the newest ad object. This is consistent with how the close handler already reloads through the field. The precondition that loadInterstitial runs before any show call is unchanged, and the comment above the field still holds.

Threading deserves a note. The SDK probably delivers its callbacks on the main thread, while the game's JS bridge may call showInterstitial from another thread. So I make mShowDeadline volatile, which makes writes from either side visible. The read-and-reset in takePendingShow is not atomic. The worst race is a cancel arriving in the same instant as the load finishing, and then one ad may still show. For an advisory deadline I accept that rather than add locking.

The class header comment currently says showInterstitial shows when ready or else loads again. I extend it to mention the bounded wait so it stays accurate. The new field gets a comment stating its unit and what 0 means, and both show methods and the cancel method get short docs. That way the JS side knows 0 keeps the old behaviour.

A test with a faked ATInterstitial should pin down the following. A ready ad shows immediately for any argument. A wait of 0 never shows on load. A positive wait shows exactly once when the load completes before the deadline, and not when it completes after. A load failure followed by a successful load shows nothing. cancelPendingInterstitial before completion shows nothing. A later showInterstitial() drops an earlier wait. Long.MAX_VALUE behaves as "wait indefinitely" rather than "never".

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton holding one interstitial ad: loadInterstitial creates it, attaches a
- * listener and loads it, and showInterstitial shows it when ready or else loads again. Every close
- * triggers another load, so an ad is prepared for the next show.
+ * listener and loads it, and showInterstitial shows it when ready or else loads again. A caller may
+ * ask showInterstitial to wait a bounded time, so that an ad finishing its load before that time
+ * runs out is shown at once. Every close triggers another load, so an ad is prepared for the next
+ * show.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -31,17 +33,29 @@
      */
     ATInterstitial mInterstitialAd;
 
+    /**
+     * Time in milliseconds, as System.currentTimeMillis, until which a finished load shows the ad
+     * at once, or 0 when no show is waiting.
+     */
+    private volatile long mShowDeadline;
+
     public void loadInterstitial(Context context) {
         mInterstitialAd = new ATInterstitial(context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i("TAG TopOn","插屏加载完成");
+                if (takePendingShow()) {
+                    mInterstitialAd.show(AppActivity.activity);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e("TAG TopOn","onInterstitialAdLoadFail:"+adError.getFullErrorInfo());
+                // A failed load cannot satisfy a waiting show; drop it so a later load does not
+                // pop an ad long after the request.
+                mShowDeadline = 0;
             }
 
             @Override
@@ -51,7 +65,8 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
+                // Any show satisfies a waiting request.
+                mShowDeadline = 0;
             }
 
             @Override
@@ -81,12 +96,45 @@
     }
 
 
+    /**
+     * Shows the ad if it is ready; otherwise starts a load and shows nothing on this call.
+     */
     public void showInterstitial(){
+        showInterstitial(0);
+    }
+
+    /**
+     * Shows the ad if it is ready. Otherwise starts a load and, when maxWaitMillis is above 0,
+     * shows the ad as soon as a load finishes within maxWaitMillis of this call. A value of 0 or
+     * less waits for nothing, like showInterstitial(). Each call replaces any earlier wait.
+     */
+    public void showInterstitial(long maxWaitMillis){
         if (mInterstitialAd.isAdReady()) {
+            mShowDeadline = 0;
             mInterstitialAd.show(AppActivity.activity);
         } else {
-            // Nothing is shown on this call; the load only readies an ad for a later call.
+            if (maxWaitMillis > 0) {
+                long now = System.currentTimeMillis();
+                mShowDeadline = maxWaitMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxWaitMillis;
+            } else {
+                // Nothing is shown on this call; the load only readies an ad for a later call.
+                mShowDeadline = 0;
+            }
             mInterstitialAd.load();
         }
     }
+
+    /**
+     * Drops a waiting show, for example when the game leaves the moment the ad was meant for.
+     * A load already started still finishes and readies the ad for a later call.
+     */
+    public void cancelPendingInterstitial(){
+        mShowDeadline = 0;
+    }
+
+    private boolean takePendingShow() {
+        long deadline = mShowDeadline;
+        mShowDeadline = 0;
+        return deadline > 0 && System.currentTimeMillis() <= deadline;
+    }
 }
